When the directory changes while a listing is still running, the newer load is lost. The new load thread finds the single session slot still held by the old one and gives up at once. The old load then finishes but posts nothing, or posts something that is discarded, so the list keeps showing earlier contents while the host is on the new directory. The same happens whenever a reload arrives while a raw command holds the session.

A reload should wait for the session and still show the newest directory. It should give up only when something newer supersedes it, and an old load must never cancel a newer load's result.

A reload interrupts the current FileLoadThread, bumps the model's generation and starts a fresh FileLoadThread at once. The first thing the fresh thread does is call lockNewSession. That method returns null whenever the session field is non-null, and the old thread may well still be inside listFiles, holding the slot. In that case the new thread logs "Cannot get session instance, probably other ftp commands is underway.", resets the cursor and ends. Nothing is posted.

The old thread then finishes listing, releases the session and checks isInterrupted. It was interrupted by the reload, so it skips posting as well. Even a task it had already posted would be dropped, because its generation no longer matches.

Take an example. A load for /a runs as generation 1 and holds the session. The user moves to /b, and SessionTask forwards the directoryChanged property to propertyChange, which calls reload. The thread for generation 2 fails to lock and quits, and the thread for generation 1 ends without effect. No listing of /b is ever installed. The list model keeps whatever it showed before /a, and the host's currentDir is /b. The same loss happens when executeCommand holds the slot for a raw command and a directory change arrives meanwhile.

The cure is to make the load wait for the slot rather than drop itself. A load thread should only give up when it is superseded, and there are exactly two ways that happens. Either reload interrupts it and starts a newer thread, or setFiles or clearFiles bumps the generation without interrupting anything. In both cases the listing would be thrown away anyway, so waiting for it makes no sense.

I considered a retry loop inside FileLoadThread that calls lockNewSession, sleeps and tries again. ConnectThread already does something like that with its pause. However, the slot is guarded by the model's monitor, and unlockSession is synchronized on the model. That makes a wait/notifyAll pair on the model both simpler and prompt. I add a synchronized awaitNewSession(dir, folder, generation) next to lockNewSession. While the session is non-null, it returns null if the model's generation differs from the one given, and otherwise it waits on the model for up to one second. Once the slot is free it checks the generation once more and then opens the session with FtpSession.openNew, exactly as lockNewSession does. The timed wait matters because setFiles and clearFiles change the generation without notifying anyone. The one-second slice bounds how long a load can keep waiting after being made stale that way.

If the wait is interrupted, awaitNewSession restores the interrupt flag and returns null. The flag is restored deliberately, so that FileLoadThread can still tell that a newer reload replaced it.

unlockSession gains a notifyAll after it clears the slot, so a waiting load wakes as soon as the holder releases. It notifies only when it actually clears the slot; with a free slot it still only logs. lockSession and lockNewSession stay non-blocking. RawListTask, executeCommand and ConnectThread all rely on getting null immediately, and ConnectThread's doc promises that attempts stop when the slot cannot be locked. BucketPolicyTask calls the no-argument unlockSession, which keeps its signature.

In FileLoadThread.run the lock call becomes awaitNewSession with this.loadId. A null result now means that the load was superseded, not that the slot was busy. The old warning text would therefore be wrong, and I replace it with a debug message that says so.

The cursor needs a little care. Every load thread sets the hourglass first. If a newer reload interrupted this thread, the newer thread owns the cursor, and resetting it to normal here could undo its hourglass while it is still waiting or listing. So the superseded thread resets the cursor only when it was not interrupted, which is the setFiles/clearFiles case. There the posted ContentsTask also sets the normal cursor when it runs. I check the interrupt flag rather than comparing loadThread with this. reload interrupts the old thread before it assigns the new one, so the interrupt flag is the signal that is reliably in place first.

The post-listing cancellation changes for the same reason. Today, an interrupt that arrives after the post calls cancelPending on all of pendingTasks. That was mostly harmless while the newer load could never run concurrently. With waiting, the newer thread takes the slot the moment the old one unlocks. The old thread's sweep would then race with the newer thread's post, and a fast, cached listing of /b could be cancelled by the load for /a. So the old thread keeps a reference to its own ContentsTask and, if interrupted, cancels and removes only that task. Any task that reaches this point and gets interrupted belongs to a superseded generation anyway, so cancelling it removes nothing that would have been shown. cancelPending itself stays as it is, and setFiles still uses it to clear everything.

Run the example again with the new lines. Generation 2 finds the slot taken, its generation still matches and it is not interrupted, so it waits. Generation 1 finishes, calls unlockSession, the slot is cleared and notifyAll wakes generation 2. Generation 1 sees that it was interrupted and posts nothing. Generation 2 locks, lists /b and posts a sorted ContentsTask with id 2, which matches and is installed.

A second case: a load waits behind a raw command while setFiles bumps the generation to 5. Within at most a second the waiting thread sees that 5 differs from its id, returns null, resets the cursor because it was not interrupted, and ends without listing.

One edge remains. ConnectThread unlocks after every attempt and pauses before the next. A load already waiting can now take the slot right away in that gap, and ConnectThread's next lockNewSession then returns null and stops retrying. A reload arriving during the pause could already do that before. Before connecting, the host probably has no currentDir, so reload returns early. I accept this rather than give the connect thread priority.

Waiting inside a synchronized method releases the model monitor, so lockNewSession and unlockSession on other threads are not blocked. Nothing else in the model synchronizes on this, so no new lock ordering appears.

Comments have to follow the new behaviour. The class header should say that the load thread waits for the session, the session field doc should mention awaitNewSession, and the reload comment should say that the new thread waits for the old one's session. The FileLoadThread doc and the two comments inside run change to match.

A test should start a load while another thread holds the session through lockNewSession, release it, and check that the newer listing is installed. It should also interrupt a waiting load and check that it returns without locking and leaves the slot free. Another case bumps the generation through clearFiles while a load waits and checks that it gives up within about a second. A last case checks that an interrupted load, once it has posted, cancels only its own task and leaves the newer one in pendingTasks.

@@ -1,9 +1,10 @@
 /*
  * Backs the remote file list as a Swing list model: dirEntries come first, then fileEntries, both
  * filtered from the full listing in files by host.accepts. A reload starts a FileLoadThread, which
- * locks the model's single session, lists the directory, releases the session and posts a
- * ContentsTask to the event thread. That task drops itself unless its generation still matches;
- * otherwise it installs the listing, optionally sorts it, rebuilds the lists and fires a change.
+ * waits for and locks the model's single session, lists the directory, releases the session and
+ * posts a ContentsTask to the event thread. That task drops itself unless its generation still
+ * matches; otherwise it installs the listing, optionally sorts it, rebuilds the lists and fires a
+ * change.
  * The session field is the one slot the task classes share through lockNewSession and
  * unlockSession, and each successful lock must be paired with one unlock.
  */
@@ -67,7 +68,8 @@
     ConnectThread connectThread = null;
 
     /**
-     * The single locked session; while it is non-null, lockSession and lockNewSession return null.
+     * The single locked session; while it is non-null, lockSession and lockNewSession return null
+     * and awaitNewSession waits for unlockSession.
      */
     FtpSession session = null;
     /**
@@ -154,7 +156,8 @@
         if ((dir = (FtpFile) this.host.currentDir) == null)
             return;
         // The old thread is only interrupted. The generation bump below makes its posted result
-        // stale, because each ContentsTask compares its generation with the current one.
+        // stale, because each ContentsTask compares its generation with the current one. The new
+        // thread waits for the session the old one may still hold, unless it is superseded too.
         if (this.loadThread != null)
             this.loadThread.interrupt();
         this.generation++;
@@ -215,8 +218,36 @@
     }
 
     /**
-     * Disconnects and releases whatever session holds the slot, no matter which caller locked it;
-     * with a free slot it only logs at debug level.
+     * Like lockNewSession, but while the slot is taken it waits for unlockSession instead of
+     * giving up. It returns null when the calling thread is interrupted, with the interrupt flag
+     * restored, or when the model's generation no longer equals the given one, since a listing
+     * for that generation would be discarded anyway. A non-null result must later be released
+     * with unlockSession.
+     */
+    final synchronized FtpSession awaitNewSession(FtpFile dir, FolderHandle folder, int generation)
+    {
+        while (this.session != null) {
+            if (this.generation != generation)
+                return null;
+            try {
+                // Woken by unlockSession; the timeout re-checks the generation, which setFiles
+                // and clearFiles change without notifying.
+                this.wait(1000L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        if (this.generation != generation)
+            return null;
+        this.session = FtpSession.openNew(dir, folder);
+        return this.session;
+    }
+
+    /**
+     * Disconnects and releases whatever session holds the slot, no matter which caller locked it,
+     * and wakes the threads waiting in awaitNewSession; with a free slot it only logs at debug
+     * level.
      */
     public final synchronized void unlockSession()
     {
@@ -224,6 +255,7 @@
             this.session.disconnect();
             this.session.setFolder((FolderHandle) null);
             this.session = null;
+            this.notifyAll();
         } else
             log.debug("Try to unlock a free null session");
     }
@@ -739,7 +771,8 @@
 
     /**
      * Lists one directory over the owner's session on a background thread and posts the result as
-     * a sorted ContentsTask tagged with its load id.
+     * a sorted ContentsTask tagged with its load id. While another thread holds the session it
+     * waits for the slot, unless a newer reload, setFiles or clearFiles supersedes it first.
      */
     final class FileLoadThread extends Thread
     {
@@ -766,13 +799,15 @@
         {
             owner.host.setCursor(SiteRegistry.hourglassCursor);
             FtpSession connection;
-            // If the slot is busy, the load is dropped: nothing is posted and the list keeps its
-            // contents.
-            if ((connection = owner.lockNewSession(this.target, owner.host)) ==
+            // If the slot is busy, the load waits for it to be released. It gives up only when it
+            // is superseded: interrupted by a newer reload, or outdated by setFiles or clearFiles.
+            if ((connection = owner.awaitNewSession(this.target, owner.host, this.loadId)) ==
                     null) {
-                RemoteFileModel.log.warn(
-                        "Cannot get session instance, probably other ftp commands is underway.");
-                owner.host.setCursor(SiteRegistry.normalCursor);
+                RemoteFileModel.log.debug(
+                        "Directory load superseded while waiting for the session.");
+                // After an interrupt the newer load thread owns the cursor, so it is left alone.
+                if (!this.isInterrupted())
+                    owner.host.setCursor(SiteRegistry.normalCursor);
             } else {
                 FileEntry[] entries;
                 // A null listing becomes an empty array, and the session is closed before it is
@@ -790,21 +825,22 @@
                             StringUtil.elapsedTime());
                     // The hourglass cursor is reset by the posted task, not here.
                     if (entries != null) {
-                        owner.postTask(
-                                owner.new ContentsTask(
-                                        entries,
-                                        0,
-                                        owner.files,
-                                        0,
-                                        this.loadId,
-                                        true)
-                        );
+                        ContentsTask task = owner.new ContentsTask(
+                                entries,
+                                0,
+                                owner.files,
+                                0,
+                                this.loadId,
+                                true);
+                        owner.postTask(task);
+                        // An interrupt that arrives after the post cancels only this load's own
+                        // task; a newer load may have posted its listing by then and keeps it.
+                        if (this.isInterrupted()) {
+                            task.cancel();
+                            owner.pendingTasks.remove(task);
+                        }
                     } else
                         owner.host.setCursor(SiteRegistry.normalCursor);
-                    // An interrupt that arrives after the post cancels every pending task, not
-                    // only this one.
-                    if (this.isInterrupted())
-                        RemoteFileModel.cancelPending(owner.pendingTasks);
                     FtpSite siteInfo;
                     // An empty listing at the root of a bucket site means no bucket was listed,
                     // and an explanatory message is then shown on the event thread.
